While data arrives, checkData cancels the pending data watchdog and schedules a fresh one on every 22nd call. On a busy stream that means many engine tasks per second, each created only to be thrown away moments later. Make the data path cheap: steady traffic should cause hardly any scheduling work, however fast the calls come. The timing of onDataTimeout must stay as it is, five seconds after the last 22nd call and never before the first one. A cancelled watchdog must stay silent and must not come back, even if it is just firing.

The method that matters is checkData, which probably runs for every block of media data a session receives. It counts calls, and when the old count exceeds CHECK_COUNT_LIMIT it resets the counter, calls cancelDataTask and then startDataTask. The counter softens the cost, but every 22nd call still cancels one engine task, allocates another EngineTask and hands it to the engine, all while holding the session lock.

How much that costs depends on the rate. Take one call every 10 ms, the first at 0 ms. Call 22 lands at 210 ms and starts the watchdog, and another restart follows every 220 ms. By 5210 ms the present lines have scheduled 23 tasks and cancelled 22 of them. None of those 22 had any chance of doing something useful, and a faster stream scales the waste up in proportion.

There is probably a second cost. scheduleDelayedTask returns a TimerTask, so the engine probably sits on a standard Timer, and a Timer keeps a cancelled task in its queue until its time comes or the queue is purged. In that case some twenty dead tasks stay queued per session at the rate above, each holding a reference to the session through its anonymous class. I still have to check the engine for this, but the change is worthwhile without it.

The cause is that the deadline exists only inside the scheduled task, so moving it means replacing the task. I separate the two. checkData writes the new deadline into a field, and the task already pending stays where it is. When that task fires, it compares the deadline with the clock. If time remains, it schedules one successor for exactly the remainder; if not, it reports the timeout. A restart on the data path then costs a clock read and a field write.

Raising CHECK_COUNT_LIMIT would be the smaller change, but it only thins out the waste, and it alters when the watchdog first starts and how far its deadline trails the last data. Dropping the counter and storing the time on every call would also be cheap, yet it would start the watchdog on the first call and measure from the very last one. Both shift when onDataTimeout arrives, and IOT implements that callback, so I keep the counter, its comparison and the five seconds as they are.

With the same 10 ms spacing, suppose calls stop after number 110, at 1090 ms. Restarts fall on calls 22, 44, 66, 88 and 110. Today that is five schedules and four cancels, and the last task fires at 6090 ms. With the deadline field, call 22 schedules one task for 5210 ms and the other four restarts only move the deadline, which ends at 6090 ms. The task wakes at 5210 ms, finds 880 ms left, schedules that, and the second task reports at 6090 ms. The moment is the same, for two schedules instead of five.

On a stream that never stops, the first task wakes at 5210 ms and sees the restart made at 5050 ms, so it waits another 4840 ms. The engine therefore gets about one task per five seconds whatever the data rate, because a higher rate only makes the deadline fresher at each wake-up. The work moves from the data thread to the engine's own thread, where it is negligible.

For the clock I use System.nanoTime, since a wall clock can be set while a session runs and would stretch or shorten the remainder. The remainder is rounded up to whole milliseconds, so a task that wakes a fraction early asks for 1 ms and never for 0. It cannot exceed five seconds, so the cast to int is safe. I pass an int because the present call passes an int constant, and that is the type I know scheduleDelayedTask accepts.

Rescheduling from inside the task opens a race that needs care. cancelDataTask currently takes no lock of its own, and TimerTask.cancel does not stop a run that has already begun. A task that fires just as the session closes could then schedule a successor after the cancel, and the watchdog would live on. So cancelDataTask becomes synchronized and advances a watch number, and each task remembers the number it was created under. If the two differ when it fires, it returns without reporting or rescheduling.

Testing dataTask for null would not be enough. After a cancel, a late checkData call may already have started a new watchdog, and the old task would mistake that one for its own. The number tells them apart. One small difference follows: today a task that has begun to run reports its timeout even if a cancel or a restart overtakes it, while now it notices either one, provided it has not yet passed the check. I consider that the correct outcome in both cases.

The listener is still called outside the session lock, because the check returns a boolean and only then does run go on to the callback. Scheduling under the lock is nothing new, as checkData already does it. When a task fires, dataTask is set to null, so after a reported timeout the next 22nd call starts a new watchdog, just as it does now. The warning about a data task that is not null goes away along with its guard, since checkData now looks at the field before it starts anything. With a null engine, the error is still logged on each 22nd call.

A test with a fake engine that records its tasks should pin down a few things: 21 calls schedule nothing, call 22 schedules 5000 ms, and hundreds of further calls schedule nothing more. Running the recorded task early must add one task with a delay between 1 and 5000 and leave the listener alone. Running it after the deadline must report exactly once. Running it after close must neither report nor schedule, including when checkData has started a newer watchdog in between. The comments that describe the restarts also need rewording, since they would otherwise describe the old scheme.

@@ -2,9 +2,10 @@
  * Holds one peer-to-peer session: the constructor creates a native send channel for the device
  * type, start() connects it to recePeerId, and close() cancels the timers and disconnects. Two
  * one-shot tasks on the engine report to CallEventCallback: a call timeout, and a data watchdog
- * that checkData() keeps restarting while data keeps arriving. The two constructors differ in
- * which peer ID they take and in the send retransmission flag. The timer fields are shared by the
- * synchronized timer methods and close().
+ * whose deadline checkData() keeps moving while data keeps arriving; the watchdog task reschedules
+ * itself when it fires before that deadline. The two constructors differ in which peer ID they
+ * take and in the send retransmission flag. The timer fields are only touched by the synchronized
+ * timer methods.
  */
 package com.brivaro.iot.core;
 
@@ -30,13 +31,14 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 20000;//超时为20秒
     /**
-     * Delay of the data watchdog; each restart in checkData moves the deadline to 5 seconds from
+     * Delay of the data watchdog; every 22nd checkData call moves the deadline to 5 seconds from
      * that moment.
      */
     private static final int DATA_TIMEOUT_MS = 5000;//超时为5秒
+    private static final long NANOS_PER_MS = 1000000L;
     /**
      * checkData compares the counter before incrementing it against this limit, so the watchdog
-     * restarts on every 22nd call.
+     * deadline moves on every 22nd call.
      */
     private static final int CHECK_COUNT_LIMIT = 20;//检查数据阈值
 
@@ -53,6 +55,15 @@
 
     private int dataCheckCount = 0;
     /**
+     * System.nanoTime() value at which missing data counts as a timeout. Moving it does not touch
+     * the pending task, which compares it with the clock when it fires.
+     */
+    private long dataDeadlineNs;
+    /**
+     * Advanced by cancelDataTask, so a task that is already running can tell it was cancelled.
+     */
+    private int dataWatchId = 0;
+    /**
      * Handle returned by nativeCreateChannel; the connect, disconnect and retransmission calls all
      * pass it to identify this session's channel.
      */
@@ -272,22 +283,20 @@
     /**
      * 开始检查数据任务
      */
-    private synchronized void startDataTask() {
+    private synchronized void startDataTask(int delayMs) {
         if (engine == null) {
             ELog.e(TAG, "startTimeoutTask, engine is null");
             return;
         }
 
-        // A pending task is left as is, so a restart needs cancelDataTask first, as checkData
-        // does.
-        if (dataTask != null) {
-            ELog.w(TAG, "data task is not null.");
-            return;
-        }
-
+        // Only called while no task is pending, so there is never more than one live task.
+        final int watchId = dataWatchId;
         dataTask = engine.scheduleDelayedTask(new EngineTask() {
             @Override
             public void run() {
+                if (!isDataTimedOut(watchId)) {
+                    return;
+                }
                 ELog.d(TAG, "data task time out.");
                 if (listener != null) {
                     listener.onDataTimeout(callerId, calleeId);
@@ -300,13 +309,34 @@
             public String getName() {
                 return "iot timeout task";
             }
-        }, DATA_TIMEOUT_MS);
+        }, delayMs);
+    }
+
+    /**
+     * Called by the data task when it fires. Returns true if the deadline has passed; if data moved
+     * the deadline meanwhile, schedules a new task for the remaining time and returns false.
+     */
+    private synchronized boolean isDataTimedOut(int watchId) {
+        if (watchId != dataWatchId) {
+            return false;
+        }
+
+        dataTask = null;
+        long remainingNs = dataDeadlineNs - System.nanoTime();
+        if (remainingNs > 0) {
+            // Rounded up, so the delay is at least 1 ms.
+            startDataTask((int) ((remainingNs + NANOS_PER_MS - 1) / NANOS_PER_MS));
+            return false;
+        }
+        return true;
     }
 
     /**
      * 取消数据检查任务
      */
-    private void cancelDataTask() {
+    private synchronized void cancelDataTask() {
+        // cancel() does not stop a task that is already running; the new id does.
+        dataWatchId++;
         if (dataTask != null) {
             dataTask.cancel();
             dataTask = null;
@@ -318,13 +348,16 @@
      */
     synchronized void checkData() {
         // Post-increment compares the old value: calls 1 to 21 compare 0 to 20 and do nothing, and
-        // call 22 compares 21 > 20, resets the count and reschedules. No watchdog runs before the
-        // 22nd call, and if calls stop, onDataTimeout fires 5 seconds after the last restart.
+        // call 22 compares 21 > 20, resets the count and moves the deadline. No watchdog runs before
+        // the 22nd call, and if calls stop, onDataTimeout fires 5 seconds after the last move.
         if (dataCheckCount++ > CHECK_COUNT_LIMIT) {
             ELog.i(TAG, "check data.");
             dataCheckCount = 0;
-            cancelDataTask();
-            startDataTask();
+            dataDeadlineNs = System.nanoTime() + DATA_TIMEOUT_MS * NANOS_PER_MS;
+            // A pending task picks up the new deadline by itself when it fires.
+            if (dataTask == null) {
+                startDataTask(DATA_TIMEOUT_MS);
+            }
         }
     }
 
